When a seat layout does not match what the binding expects, bind stops at the first absent child and reports only that one ID. A child that exists but has the wrong view type fails with a bare ClassCastException that names no ID. A broken layout therefore needs several rounds to diagnose. bind should check every required child first, then fail once and name every absent ID and every wrongly typed ID, with the expected and actual types. Absent children should still raise NullPointerException with today's message when only one is absent. Type problems should still raise ClassCastException, including for a root of the wrong type.

Today bind runs a labelled block. It assigns each resource ID to `id`, looks the child up with ViewBindings.findChildViewById, and breaks out of `missingId` at the first null. After the block, `id` holds the ID that failed, and it is turned into a resource name for a single NullPointerException. That design can only report one ID, and nothing after the first failure is ever looked at. The seat layout has fifteen required children, including the two game animator views at the end. A layout variant that drops, say, both animators and the emoji view reports only iv_emoji. The other two surface one at a time on later runs.

The second weakness is quieter. findChildViewById is generic, so each lookup is really an unchecked cast that happens when the result is assigned to a typed local such as `SVGAImageView ivEmoji`. If the layout holds a plain ImageView under iv_emoji, the assignment throws a ClassCastException. Its runtime message names the two classes but no ID, and the labelled block never gets the chance to turn it into anything readable. The root cast `(ConstraintLayout) rootView` behaves the same way. Wrong types are exactly the mistake that happens when someone swaps a widget in the seat XML, so this deserves the same treatment as a missing child.

I want bind to keep going after a problem. It should look up every child, record what is wrong with each one, and throw a single exception at the end. The natural shape is a small private generic helper, findRequired. It takes the root, the ID, the expected Class and two lists. It does the lookup into a plain View and adds the full resource name to `missing` when the result is null. When `type.isInstance` fails, it adds an entry to `mistyped` naming the ID, the expected simple type name and the class actually found. It returns null in both of those cases and `type.cast(view)` otherwise. Because the check uses `isInstance`, subclasses still pass just as they do with today's implicit cast. An SVGAImageView under an ImageView field stays fine.

The code itself suggests another option: keep the labelled block and add an instanceof check before each assignment. That would still stop at the first failure and would double the size of an already long block. Collecting into lists removes the need for `id`, the label and the break entirely. Each lookup shrinks to a single statement whose local name, ID and type sit side by side, and that is also easier to keep in step with the constructor.

The resource name is resolved at the moment a failure is recorded, with the same `rootView.getResources().getResourceName(id)` call the old tail used. A successful bind never calls it, so the happy path does no more work than before. The only added cost per child is one `isInstance` check and a `cast`.

Which exception to throw matters to anyone who catches it. Absent children keep NullPointerException, and its message is built so that a single absent child with no type problems gives exactly the old text, "Missing required view with ID: " followed by the resource name. With more than one, the prefix becomes "Missing required views with IDs: " and the names follow, separated by commas. If type problems were also found, they are appended after "; " in the same message, so one failure still tells the whole story. When nothing is absent but something is mistyped, bind throws ClassCastException, the same class the implicit cast throws today, but with a message that names the IDs.

One ordering case changes on purpose. Suppose a mistyped child comes earlier in the lookup order than an absent one. Today the cast on the earlier child throws ClassCastException before the absent child is ever reached. With the new lines, absent children take precedence and the result is a NullPointerException that lists both problems. I think that is the right rule, because an absent view is the more fundamental mismatch and the message now carries both problems anyway. It only affects layouts that are broken in two ways at once.

The root check moves into an explicit test. It still runs only after every child passed, as the cast does today inside the constructor call. When it fails, it throws ClassCastException stating that the root must be a ConstraintLayout and naming the class found. Once that test passes, the cast in the constructor call can no longer fail.

For the message text I join the entries with a small loop in a helper that picks the singular or plural prefix, rather than String.join. String.join needs a newer API level on older Android targets, and a loop avoids that question.

Two examples. First, suppose iv_mute and tv_name are both missing from the inflated view. The present lines break at iv_mute and throw NullPointerException with "Missing required view with ID: …:id/iv_mute". tv_name is never checked. The new lines record both and throw NullPointerException with "Missing required views with IDs: …:id/iv_mute, …:id/tv_name". Second, suppose iv_emoji is a plain android.widget.ImageView and nothing is missing. The present lines throw a ClassCastException from the assignment that names only the two classes. The new lines throw ClassCastException with "Wrong type for view with ID: …:id/iv_emoji (expected SVGAImageView, found android.widget.ImageView)".

The locals in bind now come from a method marked @Nullable and are passed to a constructor whose parameters are @NonNull. At runtime that is safe, because both lists are checked before the constructor runs, and any null result implies a non-empty list. I note that in the helper's comment so nobody later uses a result before the checks. The constructor, the public fields, getRoot and both inflate overloads stay exactly as they are. The positional order of the constructor call is unchanged, so the warning on the constructor still holds.

Comments need mending in two places. The file header says bind throws on the first missing child, which will no longer be true, so it should describe the single exception naming every absent and mistyped child. The comment inside bind about `id` holding the last lookup goes away with `id` itself. The remarks about lookups searching all descendants and about the game animators being required remain true, so I carry them over next to the new lookups. The Guideline field comment still holds, since removing it still makes bind throw. The new code needs java.util.ArrayList and java.util.List imported.

A test should pin down several things. A layout missing exactly one child must produce the old message byte for byte. Two missing children must both appear, in lookup order. A mistyped child alone must give ClassCastException naming its ID and both types. A mix must give NullPointerException listing both kinds. A non-ConstraintLayout root with all children present must give ClassCastException naming the root class. A complete layout must bind with every field set to the view found under its ID, so the field-to-ID mapping, such as `name` to ll_name and `nickname` to tv_name, is checked as well.

@@ -2,9 +2,10 @@
  * Binds the item_seat_game_layout layout, a seat cell with a ConstraintLayout root. The root holds
  * the avatar area, the head and role images, the mute and charm indicators, an SVGA emoji view,
  * the nickname row and two game animator views. Either inflate overload produces the root view and
- * hands it to bind. bind finds fifteen children in a fixed order and passes them to the
- * constructor in that same order. No field can be null: bind never returns a partial object and
- * throws on the first missing child instead.
+ * hands it to bind. bind looks up fifteen children in a fixed order and passes them to the
+ * constructor in that same order. No field can be null: bind never returns a partial object. It
+ * looks up every child before it fails, and then throws once, naming every child that is absent
+ * and every child whose view has another type than its field expects.
  */
 package app.binding2;
 
@@ -28,6 +29,9 @@
 import com.draratra.android.widget.LuckyNumberView;
 import com.draratra.android.widget.VoiceSeatAvatarView;
 import com.draratra.support.sources.weight.NicknameView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemSeatGameLayoutBinding implements ViewBinding {
   @NonNull
@@ -144,113 +148,106 @@
 
   @NonNull
   public static ItemSeatGameLayoutBinding bind(@NonNull View rootView) {
-    // id always holds the view looked up last, so a missing one can be reported by name.
-    int id;
+    // Every required child is looked up before anything is reported. An absent child is recorded
+    // in missing, one whose view has another type in mistyped, and the lookups go on either way,
+    // so a single exception names every broken ID of the layout.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
     // Lookups use ViewBindings.findChildViewById, which searches all of rootView's descendants, so
-    // these IDs may sit at any depth under the root. A break at any step skips every later lookup
-    // and the return.
-    missingId: {
-      id = R.id.cl_avatar_view_layout;
-      ConstraintLayout clAvatarViewLayout = ViewBindings.findChildViewById(rootView, id);
-      if (clAvatarViewLayout == null) {
-        break missingId;
+    // these IDs may sit at any depth under the root.
+    ConstraintLayout clAvatarViewLayout = findRequired(rootView, R.id.cl_avatar_view_layout,
+        ConstraintLayout.class, missing, mistyped);
+    ConstraintLayout clSeat = findRequired(rootView, R.id.clSeat, ConstraintLayout.class, missing,
+        mistyped);
+    Guideline guideline = findRequired(rootView, R.id.guideline, Guideline.class, missing,
+        mistyped);
+    ImageView imgHead = findRequired(rootView, R.id.img_head, ImageView.class, missing, mistyped);
+    ImageView ivCharmTips = findRequired(rootView, R.id.iv_charm_tips, ImageView.class, missing,
+        mistyped);
+    SVGAImageView ivEmoji = findRequired(rootView, R.id.iv_emoji, SVGAImageView.class, missing,
+        mistyped);
+    ImageView ivMute = findRequired(rootView, R.id.iv_mute, ImageView.class, missing, mistyped);
+    ImageView ivRole = findRequired(rootView, R.id.iv_role, ImageView.class, missing, mistyped);
+    LinearLayout llCharm = findRequired(rootView, R.id.ll_charm, LinearLayout.class, missing,
+        mistyped);
+    LinearLayout llName = findRequired(rootView, R.id.ll_name, LinearLayout.class, missing,
+        mistyped);
+    TextView tvCharmValue = findRequired(rootView, R.id.tv_charm_value, TextView.class, missing,
+        mistyped);
+    NicknameView tvName = findRequired(rootView, R.id.tv_name, NicknameView.class, missing,
+        mistyped);
+    VoiceSeatAvatarView vAvatar = findRequired(rootView, R.id.vAvatar, VoiceSeatAvatarView.class,
+        missing, mistyped);
+    // The last two lookups are the game animator views. They are required like every other
+    // child, so a seat layout without either one fails bind.
+    AppCompatImageView viewSeatDiceGameAnimator = findRequired(rootView,
+        R.id.view_seat_dice_game_animator, AppCompatImageView.class, missing, mistyped);
+    LuckyNumberView viewSeatLuckyDigitGameAnimator = findRequired(rootView,
+        R.id.view_seat_lucky_digit_game_animator, LuckyNumberView.class, missing, mistyped);
+
+    // Absent children take precedence and keep the NullPointerException bind has always thrown.
+    // With exactly one absent child and no type problems the message is the same as it always was.
+    // Wrongly typed children found on the way are named in the same message.
+    if (!missing.isEmpty()) {
+      String message = describe("Missing required view with ID: ",
+          "Missing required views with IDs: ", missing);
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; ").concat(describe("Wrong type for view with ID: ",
+            "Wrong type for views with IDs: ", mistyped));
       }
-
-      id = R.id.clSeat;
-      ConstraintLayout clSeat = ViewBindings.findChildViewById(rootView, id);
-      if (clSeat == null) {
-        break missingId;
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(describe("Wrong type for view with ID: ",
+          "Wrong type for views with IDs: ", mistyped));
+    }
+    // The root must be a ConstraintLayout. Any other type throws ClassCastException before the
+    // object exists, with a message that names the type found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root of item_seat_game_layout must be a ConstraintLayout, found: ".concat(
+              rootView.getClass().getName()));
+    }
+    return new ItemSeatGameLayoutBinding((ConstraintLayout) rootView, clAvatarViewLayout, clSeat,
+        guideline, imgHead, ivCharmTips, ivEmoji, ivMute, ivRole, llCharm, llName, tvCharmValue,
+        tvName, vAvatar, viewSeatDiceGameAnimator, viewSeatLuckyDigitGameAnimator);
+  }
+
+  /**
+   * Looks up one required child under rootView. An absent child is recorded in missing and a child
+   * of another type in mistyped, each by its full resource name, and null is returned. bind checks
+   * both lists before it uses any result, so a null never reaches the constructor.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Joins the entries with commas behind the singular prefix when there is one entry and behind
+   * the plural prefix otherwise.
+   */
+  @NonNull
+  private static String describe(@NonNull String singular, @NonNull String plural,
+      @NonNull List<String> entries) {
+    StringBuilder message = new StringBuilder(entries.size() == 1 ? singular : plural);
+    for (int i = 0; i < entries.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = R.id.img_head;
-      ImageView imgHead = ViewBindings.findChildViewById(rootView, id);
-      if (imgHead == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_charm_tips;
-      ImageView ivCharmTips = ViewBindings.findChildViewById(rootView, id);
-      if (ivCharmTips == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_emoji;
-      SVGAImageView ivEmoji = ViewBindings.findChildViewById(rootView, id);
-      if (ivEmoji == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_mute;
-      ImageView ivMute = ViewBindings.findChildViewById(rootView, id);
-      if (ivMute == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_role;
-      ImageView ivRole = ViewBindings.findChildViewById(rootView, id);
-      if (ivRole == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_charm;
-      LinearLayout llCharm = ViewBindings.findChildViewById(rootView, id);
-      if (llCharm == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_name;
-      LinearLayout llName = ViewBindings.findChildViewById(rootView, id);
-      if (llName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_charm_value;
-      TextView tvCharmValue = ViewBindings.findChildViewById(rootView, id);
-      if (tvCharmValue == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      NicknameView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.vAvatar;
-      VoiceSeatAvatarView vAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (vAvatar == null) {
-        break missingId;
-      }
-
-      // The last two lookups are the game animator views. They are required like every other
-      // child, so a seat layout without either one fails bind.
-      id = R.id.view_seat_dice_game_animator;
-      AppCompatImageView viewSeatDiceGameAnimator = ViewBindings.findChildViewById(rootView, id);
-      if (viewSeatDiceGameAnimator == null) {
-        break missingId;
-      }
-
-      id = R.id.view_seat_lucky_digit_game_animator;
-      LuckyNumberView viewSeatLuckyDigitGameAnimator = ViewBindings.findChildViewById(rootView, id);
-      if (viewSeatLuckyDigitGameAnimator == null) {
-        break missingId;
-      }
-
-      // The root cast assumes a ConstraintLayout root. Any other type throws ClassCastException
-      // before the object exists.
-      return new ItemSeatGameLayoutBinding((ConstraintLayout) rootView, clAvatarViewLayout, clSeat,
-          guideline, imgHead, ivCharmTips, ivEmoji, ivMute, ivRole, llCharm, llName, tvCharmValue,
-          tvName, vAvatar, viewSeatDiceGameAnimator, viewSeatLuckyDigitGameAnimator);
-    }
-    // This point is reached only through a break. id then holds the ID whose lookup returned null,
-    // and it is turned into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(entries.get(i));
+    }
+    return message.toString();
   }
 }
